The rule tests mostly check one side of each rule: a command is denied while playing, damage counts after Cuenta 2, blocks are kept inside the arena, a creative player may move items, a chest copy is shared, and points add up. They rarely check where a rule must stop or keep holding. That covers players outside the arena during a game, a player who has left, the released beast falling, adventure mode, going back to survival, reopening a chest, and two players' balances side by side. A rule that leaks past its scope would not be caught today. The suite should pin those boundaries down too.

Today each test in this class walks a rule through its main case and stops. onlyAllowedCommandsRunWhilePlaying shows that /spawn is denied once forest.jugando is true, and that /rftb leave takes Alice out of the arena. It never checks that the block on /spawn goes away after she leaves. It also never checks whether a player who joined no arena is blocked while some game is running. A listener that keys on "a game is running" instead of "this player is in a game" would pass the current test unchanged, so both of those sides need a case.

For the first gap, I extend the existing command test. After the assertNull on getArena(alice), Alice runs /spawn once more and should get "Unknown command. Type \"/help\" for help." again. Under the current lines that is unchecked. Under the new lines, a plug-in that forgot to drop her from its blocked set would fail here. For the second gap, I add a separate method. Two players join and the server is stepped until jugando. Bob gets Messages.denycommand for /spawn, while Carl, a fresh player in no arena, gets the unknown-command reply and has no arena.

The damage test starts with Carl taking carl.damage(5) and staying at 20, with the comment "A player in no arena takes no damage". It does not try a fall for that player, even though falls are the cause the later part of the test treats specially. I add carl.hurt(5, null, DamageCause.FALL) with the same expected 20, and I widen the comment to say so. This is cheap and makes sure the fall branch does not bypass the no-arena rule.

The larger gap in damage is leaving. After Cuenta 2, alice.damage(5) takes her from 20 to 15; that much is already asserted. Nothing shows what happens after /rftb leave. A new method steps to Cuenta 2, damages Alice to 15, has her leave, and checks that she is in no arena. Then it checks that a further damage(5) leaves her health where it was. I record the health into a local before that hit instead of asserting 15 or 20. Leaving probably restores health in the lobby, and I do not want the test to depend on whether it does. The rule I care about is only that the hit changes nothing.

The beast test clears invencible by hand and shows that the beast stays unhurt while jugando is on and before release. It says nothing about falls after release. The damage test shows that falls cost a released player nothing, but there Alice may or may not be the beast, depending on who is chosen. A new method steps to forest.Cuenta == 2, casts forest.bestia to StandInPlayer, and applies a 5-point FALL. It checks that health is unchanged, again against a captured value rather than a literal. This pins down that the fall exception covers the beast specifically, not just whoever Alice happens to be.

In blocksAreKeptByPermission, the arena half makes Alice an operator and shows that she can neither break nor place. The earlier half, though, shows that RFTB.Admin lets Carl place and RFTB.Build lets him break. So the obvious question is whether those two permissions override the arena. I put both into alice.permissions and repeat the break at the stone block and the place at (4, 64, 4). The block should stay STONE and (4, 64, 4) should stay AIR. I also let Bob, who holds no permission and is in the same arena, try the break, and check that the block is still stone. None of the existing assertions move; the new ones come after them.

itemsAreNotDroppedOrMovedOutsideCreative shows survival-like behaviour first, then switches Carl to CREATIVE. It checks that click(1) is not cancelled and that the drop empties slot 0. Nothing checks that leaving creative restores the rule. A listener that cached the player's first allowed state would slip through. I set carl.gameMode back to GameMode.SURVIVAL and assert that click(1) is cancelled again. I do not retry the drop there, because slot 0 is already empty after the creative drop and an assertion on it would say nothing.

The method name says "outside creative", but the only non-creative mode it ever exercises is whatever a new stand-in player starts in. A new method takes Dave, sets GameMode.ADVENTURE, drops, and checks that slot 0 still holds Lobbyitems.lobby. It also checks that click(0) is cancelled and slot 0 is unchanged afterwards. If the listener compared against SURVIVAL instead of against CREATIVE, adventure players could throw the lobby item away, and this case would show it.

For chests, the test shows that Alice's copy differs from the block's inventory and that taking slot 0 moves 3 ingots into index 2 of her inventory. It also shows that Bob then opens the same emptied copy. It never has the first opener come back. I let Alice right-click the chest again and assert that alice.open equals bob.open, that its slot 0 is still null, and that her 3 ingots are still at index 2. That rules out a copy that is rebuilt from the block on every open, which would hand the ingots out again. At the end, where the admin holding hotbar slot 2 gets chest.inventory, I add assertNotEquals(alice.open, admin.open). This makes explicit that the admin's view is not the arena copy. It follows from the two earlier facts, but stating it guards against both being changed together.

The points test runs one player: 60 given, 25 removed through quitarPuntos, 5 added through darPuntos, 40 read back, and "Money: 40" on the sidebar after leave. It never shows a balance starting from nothing, and never shows that one player's calls leave another's balance alone. A new method gives Dave 5 through darPuntos with nothing before it, so look("Dave") should be 5. Carl gets 30 through the API and loses 12 through quitarPuntos, so look("Carl") should be 18 while Dave stays at 5. Both then leave. Carl's sidebar should contain "Money: 18", Dave's should contain "Money: 5" and not "Money: 18". I picked 5 and 18 so that neither string is contained in the other.

I keep every new call to what the class already uses in the same way: run, until, server.player, chat, damage, hurt, breakBlock, place, permissions.put, drop, click, gameMode, interact, open, the PlayerPoints API, and sidebar. The imports already cover GameMode, DamageCause, assertNotEquals and assertFalse, so no import changes. The arena comes from the same forest(2, 4, 120) through twoJoin, so the new cases run with the same timing as the existing ones.

One edge I considered is whether Bob stays in the arena once Alice leaves in the command test. With a minimum of two, the game might end. That is why the new command checks on Bob live in their own method, where nobody leaves, and the extension to the old test only touches Alice. Another is whether a fresh PlayerPoints account reads 0 before darPuntos. It probably does, since the existing test starts Carl with give(60) and reaches exactly 40, but I still assert on Dave's balance only after the darPuntos call.

The header comment lists what the class checks. I add a sentence saying each rule is also tried where it must not apply: outside the arena, after /rftb leave, or in other game modes. That way the header describes the new cases too. The comments inside the changed tests are updated where they would otherwise describe only the old steps.

Nothing in the existing assertions is loosened or removed. Every existing expectation stays exactly as it stands, and the new ones sit after them or in new methods.

@@ -2,7 +2,9 @@
  * Checks the listeners that guard play and the lobby: which commands are blocked, when damage
  * counts, who may build, what can be dropped or moved, how arena chests open, and the wrappers
  * around PlayerPoints. Inside an arena most of these rules depend on the game phase, so the tests
- * step the server with until to jugando, a chosen bestia or Cuenta 2 before acting.
+ * step the server with until to jugando, a chosen bestia or Cuenta 2 before acting. Each rule is
+ * also tried from the side where it must not apply: for players outside the arena, after
+ * /rftb leave, or in other game modes.
  */
 package me.GalveZo.RFTB3;
 
@@ -52,12 +54,28 @@
 		assertEquals("Unknown command. Type \"/help\" for help.", run(alice, "/lobby").get(0));
 		alice.chat("/rftb leave");
 		assertNull(RFTB.main.ama.getArena(alice));
+		// Once out of the arena, /spawn reaches the server's unknown-command reply again.
+		assertEquals("Unknown command. Type \"/help\" for help.", run(alice, "/spawn").get(0));
+	}
+
+	@Test
+	public void commandsAreOnlyBlockedForPlayersInTheArena() {
+		twoJoin();
+		until(() -> forest.jugando);
+		StandInPlayer carl = server.player("Carl");
+		// While the Forest game runs, Bob inside it is denied /spawn, but Carl, who joined no
+		// arena, still reaches the server's unknown-command reply.
+		assertEquals(Messages.denycommand, run(bob, "/spawn").get(0));
+		assertEquals("Unknown command. Type \"/help\" for help.", run(carl, "/spawn").get(0));
+		assertNull(RFTB.main.ama.getArena(carl));
 	}
 
 	@Test
 	public void damageCountsOnlyForReleasedPlayersAndNeverFromFalls() {
 		StandInPlayer carl = server.player("Carl");
-		// A player in no arena takes no damage, so health stays at 20.
+		// A player in no arena takes no damage, from falls or otherwise, so health stays at 20.
+		carl.hurt(5, null, DamageCause.FALL);
+		assertEquals(20, carl.health, 0);
 		carl.damage(5);
 		assertEquals(20, carl.health, 0);
 		twoJoin();
@@ -71,6 +89,21 @@
 		assertEquals(20, alice.health, 0);
 		alice.damage(5);
 		assertEquals(15, alice.health, 0);
+	}
+
+	@Test
+	public void damageStopsCountingOncePlayerLeaves() {
+		twoJoin();
+		until(() -> forest.Cuenta == 2);
+		// Once released, Alice takes damage; after /rftb leave she is in no arena, so a further
+		// hit leaves her health where it was.
+		alice.damage(5);
+		assertEquals(15, alice.health, 0);
+		alice.chat("/rftb leave");
+		assertNull(RFTB.main.ama.getArena(alice));
+		double before = alice.health;
+		alice.damage(5);
+		assertEquals(before, alice.health, 0);
 	}
 
 	@Test
@@ -86,6 +119,17 @@
 	}
 
 	@Test
+	public void theReleasedBeastTakesNoFallDamage() {
+		twoJoin();
+		until(() -> forest.Cuenta == 2);
+		// Falls cost the beast nothing either, even once Cuenta 2 has released it.
+		StandInPlayer beast = (StandInPlayer) forest.bestia;
+		double before = beast.health;
+		beast.hurt(5, null, DamageCause.FALL);
+		assertEquals(before, beast.health, 0);
+	}
+
+	@Test
 	public void blocksAreKeptByPermission() {
 		StandInBlock block = world.getBlockAt(3, 64, 3);
 		block.setType(Material.STONE);
@@ -111,6 +155,16 @@
 		alice.place(world.getBlockAt(4, 64, 4), Material.STONE);
 		assertEquals(Material.STONE, block.getType());
 		assertEquals(Material.AIR, world.getBlockAt(4, 64, 4).getType());
+		// Neither do RFTB.Admin and RFTB.Build help there: the block stays and nothing is placed.
+		alice.permissions.put("RFTB.Admin", true);
+		alice.permissions.put("RFTB.Build", true);
+		alice.breakBlock(block);
+		alice.place(world.getBlockAt(4, 64, 4), Material.STONE);
+		assertEquals(Material.STONE, block.getType());
+		assertEquals(Material.AIR, world.getBlockAt(4, 64, 4).getType());
+		// Bob, in the same arena without any permission, is refused as well.
+		bob.breakBlock(block);
+		assertEquals(Material.STONE, block.getType());
 	}
 
 	@Test
@@ -126,6 +180,20 @@
 		assertFalse(carl.click(1).isCancelled());
 		carl.drop();
 		assertNull(carl.inventory.items[0]);
+		// Back in survival, clicks are cancelled again.
+		carl.gameMode = GameMode.SURVIVAL;
+		assertTrue(carl.click(1).isCancelled());
+	}
+
+	@Test
+	public void adventureModeAlsoKeepsItemsInPlace() {
+		StandInPlayer dave = server.player("Dave");
+		// Adventure is not creative, so the drop and the click are refused just as in survival.
+		dave.gameMode = GameMode.ADVENTURE;
+		dave.drop();
+		assertEquals(Lobbyitems.lobby, dave.inventory.items[0]);
+		assertTrue(dave.click(0).isCancelled());
+		assertEquals(Lobbyitems.lobby, dave.inventory.items[0]);
 	}
 
 	@Test
@@ -147,6 +215,12 @@
 		assertEquals(alice.open, bob.open);
 		assertNull(bob.open.items[0]);
 		assertEquals(new ItemStack(Material.IRON_INGOT, 3), chest.inventory.items[0]);
+		// Alice opening the chest a second time gets that same copy back, still empty, and keeps
+		// the 3 ingots she took.
+		alice.interact(Action.RIGHT_CLICK_BLOCK, chest);
+		assertEquals(bob.open, alice.open);
+		assertNull(alice.open.items[0]);
+		assertEquals(3, alice.inventory.getContents()[2].getAmount());
 
 		StandInPlayer carl = server.player("Carl");
 		// Carl, who is in no arena, opens nothing, while the admin holding hotbar slot 2 opens the
@@ -157,6 +231,7 @@
 		admin.inventory.held = 2;
 		admin.interact(Action.RIGHT_CLICK_BLOCK, chest);
 		assertEquals(chest.inventory, admin.open);
+		assertNotEquals(alice.open, admin.open);
 	}
 
 	@Test
@@ -171,4 +246,24 @@
 		carl.chat("/rftb leave");
 		assertTrue(sidebar(carl).contains("Money: 40"));
 	}
+
+	@Test
+	public void pointsAreKeptPerPlayer() {
+		StandInPlayer carl = server.player("Carl");
+		StandInPlayer dave = server.player("Dave");
+		// Dave starts from nothing, so 5 given points read back as 5; Carl's 30 - 12 = 18 leave
+		// Dave's balance untouched.
+		me.GalveZo.RFTB3.Economy.Points.darPuntos(dave, 5);
+		assertEquals(5, points.getAPI().look("Dave"));
+		points.getAPI().give("Carl", 30);
+		me.GalveZo.RFTB3.Economy.Points.quitarPuntos(carl, 12);
+		assertEquals(18, points.getAPI().look("Carl"));
+		assertEquals(5, points.getAPI().look("Dave"));
+		// Each lobby scoreboard shows its own owner's balance after leave.
+		carl.chat("/rftb leave");
+		dave.chat("/rftb leave");
+		assertTrue(sidebar(carl).contains("Money: 18"));
+		assertTrue(sidebar(dave).contains("Money: 5"));
+		assertFalse(sidebar(dave).contains("Money: 18"));
+	}
 }
